When a real-videos request goes wrong, the log says almost nothing. A failed request leaves no trace, a reply that cannot be parsed only prints a stack trace, and videolist entries of an unknown kind vanish silently. Meanwhile the ordinary timing line is written as an error for every reply, and its parse figure includes writing the reply to the log.

Make it possible to tell from the log what was asked, how each request ended and what was left out of the result. Routine figures should be debug output, real trouble should be errors. What listeners receive must not change.

The weakest spot is onFailure. It hands error.getMessage() to the listener with zero totals and a null list, and writes nothing to the log. The response body it receives is ignored, and so is the elapsed time, although t1 is already there to be read. If the exception has no message, the listener gets null and nobody can tell a timeout from a refused connection. Logging the Throwable itself gives at least its class name, so I use that in the log line and leave the listener's message alone.

The second gap is the query. It is built into cmd and sent, but never logged. That matters here because the device class fills the parameters with bussiness_type, exfile_type, start, sortsql, sortfield and limitnum, in that order, and the only proof of where each value lands is the finished string. Whether that order is what the router expects still has to be checked, and it is not something I settle here. I log the query before sending, so a request that never gets an answer still leaves a line, and I repeat it where something fails.

That first line carries no request id. The callback already uses getReqid(), but before the get call I can't be sure the id has been assigned; it may well be handed out by the request handler. Every line written from the callback does carry it, which is enough to separate overlapping requests. The query has to become final for the callback to read it, and I log it before taking t1 so that the write does not count as request time.

On success the timing line goes out through XLLog.e for every reply, healthy or not. Anyone filtering for errors therefore sees one per page of videos. I move it to XLLog.d and give it the facts that explain a result: HTTP status, rtn, both totals, how many entries were listed and how many were dropped. Someone who greps for the old line at error level will notice the move, and if debug output is switched off in release builds the timings disappear there, which is worth checking.

The parse figure is also slightly dishonest. It is t3 - t2, and between those two the whole reply is written to the log. I take a separate start time after that write. Suppose a reply arrives after 120 ms, writing it takes 10 ms and parsing takes 15 ms: today the line reads req=120, parse=25 at least, and afterwards it reads req=120, parse=15. Moving t2 itself down would be shorter, but it would push the same 10 ms into the request time instead.

Dropped entries are the quietest loss. Take a videolist with an entry of type 2 followed by one of type 3. The first becomes an XLSeriesVideo, the second matches no branch, and the listener gets one item with no hint that there were two. I collect each dropped entry as index and type, so this reply yields listed=1, dropped=1 in the summary and an error line naming 1:3. An array element that is JSON null has no type and reads as 0, so at the first position it shows up as 0:0.

I gather these in a list and write one line after the loop rather than one per entry, because a page full of a new type would otherwise flood the log. The list stays local to the callback, and it does not touch seriesList.

A reply of the wrong shape needs its own line. Jackson's path returns a missing node rather than null, so a reply of {} reads as rtn 0 with an empty list and the message ok, exactly like a genuine empty page. I log an error when rtn is absent or videolist is not an array, and state which of the two it was. The values passed on stay as they are. If the router leaves videolist out for empty pages, that means one extra line per such page, which I accept. When videolist is an object instead, get(i) returns null for each position, and those are recorded as 0:null and so on.

For a parse exception I add an error line with the id, the query, the byte count and the exception, and keep both the stack trace and the msg assignment. The summary still follows, with whatever rtn and totals had been read by then.

A test should pin the listener's arguments for a failure, a broken reply and a reply with an unknown type, since those must not move. If XLLog can be captured, it should also check that a clean reply logs nothing at error level, and that type 3 at index 1 is reported as 1:3.

@@ -2,8 +2,10 @@
  * Fetches one page of videos from the router with a dlna getrealvideo GET. Each entry of the JSON
  * videolist becomes either a single video or a video series, and rtn, the two totals and the list
  * are reported through onObtainRealVideos. setParams fixes the paging, sorting, series and type
- * filters before execute. The callback parses with Jackson's tree model and logs the request and
- * parse times in milliseconds.
+ * filters before execute. The callback parses with Jackson's tree model. The query is logged before
+ * it is sent, and every later log line carries the request id. The request and parse times in
+ * milliseconds and the counts go to debug level; failed requests, parse errors, replies of an
+ * unexpected shape and videolist entries left out of the list go to error level.
  */
 package com.cyvolio.timealbum.dev.router.request;
 
@@ -69,13 +71,22 @@
         builder.append("&sorttype=").append(sortType);
         builder.append("&seriesid=").append(seriesId);
         
-        // This is final so the callback can read it, and t2 - t1 gives the request time.
+        // cmd and t1 are final so the callback can read them. The query is logged before t1 is
+        // taken, so writing it does not count towards the request time t2 - t1.
+        final String cmd = builder.toString();
+        XLLog.d(TAG, "send query=" + cmd);
         final long t1 = System.currentTimeMillis();
-        String cmd =  builder.toString();
         this.getReqDev().getReqHandler().get(this, cmd, new BaseHttpClientListener() {
             
             @Override
             public void onFailure(Throwable error, byte[] responseBody) {
+                final long t2 = System.currentTimeMillis();
+                // The Throwable itself is logged, since its message alone can be null.
+                XLLog.e(TAG, String.format("reqid=%s, request failed, req=%d, query=%s, error=%s",
+                        getReqid(), (t2 - t1), cmd, error));
+                if(responseBody != null) {
+                    XLLog.d(TAG, "reqid=" + getReqid() + ", failure content=" + new String(responseBody));
+                }
                 // A failure passes zero totals and a null list.
                 fireListener(-1, error.getMessage(), getReqid(), 0, 0, null);
             }
@@ -84,7 +95,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 final long t2 = System.currentTimeMillis();
                 String content = new String(responseBody);
-                XLLog.d(TAG, "content="+content);
+                XLLog.d(TAG, "reqid=" + getReqid() + ", content=" + content);
+                // Parsing is timed from here, so writing the reply to the log is not part of it.
+                final long parseStart = System.currentTimeMillis();
+                // Entries of videolist that do not reach the list, as index:type, for the log.
+                List<String> dropped = new ArrayList<String>();
                 // rtn stays -1 only if parsing throws before it is read.
                 int rtn = -1;
                 int videoTotle = 0;
@@ -100,6 +115,12 @@
                     videoTotle = td.path("videototle").asInt();
                     seriesTotle = td.path("seriestotle").asInt();
                     JsonNode videoList = td.path("videolist");
+                    // Without this line such a reply looks just like an empty page, because the
+                    // missing parts read as 0 and as an empty list.
+                    if(!td.has("rtn") || !videoList.isArray()) {
+                        XLLog.e(TAG, String.format("reqid=%s, unexpected reply, has rtn=%b, videolist is array=%b, query=%s",
+                                getReqid(), td.has("rtn"), videoList.isArray(), cmd));
+                    }
                     if(videoList != null) {
                         seriesList = new ArrayList<XLFile>(videoList.size());
                         for(int i = 0; i < videoList.size(); i++) {
@@ -117,20 +138,33 @@
                                     XLSeriesVideo seriesVideo = new XLSeriesVideo(getReqDev(), series.path("seriesId").asLong());
                                     seriesVideo.loadFromJson(series);
                                     seriesList.add(seriesVideo);
+                                } else {
+                                    dropped.add(i + ":" + type);
                                 }
+                            } else {
+                                dropped.add(i + ":null");
                             }
                         }
                     }
                 } catch (IOException e) {
                     // On a parse error the message becomes the exception text, and any list
                     // entries already built are still reported.
+                    XLLog.e(TAG, String.format("reqid=%s, parse failed, bytes=%d, query=%s, error=%s",
+                            getReqid(), responseBody.length, cmd, e));
                     e.printStackTrace();
                     msg = e.getMessage();
                 }
                 long t3 = System.currentTimeMillis();
+                int listed = seriesList == null ? 0 : seriesList.size();
                 // For example, a reply arriving after 120 ms that takes 15 ms to parse logs
                 // req=120, parse=15.
-                XLLog.e(TAG, String.format(" req=%d, parse=%d", (t2 - t1), (t3 - t2)));
+                XLLog.d(TAG, String.format("reqid=%s, req=%d, parse=%d, status=%d, rtn=%d, videototle=%d, seriestotle=%d, listed=%d, dropped=%d",
+                        getReqid(), (t2 - t1), (t3 - parseStart), statusCode, rtn,
+                        videoTotle, seriesTotle, listed, dropped.size()));
+                if(!dropped.isEmpty()) {
+                    XLLog.e(TAG, String.format("reqid=%s, dropped entries (index:type)=%s, query=%s",
+                            getReqid(), dropped, cmd));
+                }
                 fireListener(rtn, msg, getReqid(), videoTotle, seriesTotle, seriesList);
             }
         });
